When the local channel search finds nothing, the channel search falls back to the repository's full channel list, but it ignores whether that helped. Every fallback counts against the presenter's limit of two, so a user who keeps refining a query that matches loses the live block on the third search. A fallback that matches nothing, meanwhile, still yields a titled block with no channels in it.

Only a fallback that finishes without a match should count towards the limit, which stays at two. When no channel is found, the result should be null, so no empty live block is produced.

The function first asks LocalMediaDataSource for channels and looks further only if that result is empty. It then checks presenter.retryCount: at 2 or more it returns null, otherwise it raises the count and walks the repository's channels. The increment comes before getChannels() is even called, so the count records how often the fallback ran and says nothing about whether it was any use. That is the cause of the first problem.

The second problem has the same root. After the loop nothing looks at what was collected, and control goes straight on to building a LiveCollectionBlock with a title, the "tape" layout and whatever items holds. That can be an empty list. It can even be null, if the local result was null and the repository had no channels, because the list is only created inside the branch for a non-empty repository result. So the first two fruitless searches give a hollow block, while the next one gives null.

Take a presenter with retryCount at 0, a local search that always comes back empty, and a repository holding a channel titled "Discovery". Today "disc" gives a block with that channel and the count goes to 1, "disco" does the same and the count goes to 2, and "discov" returns null although the channel still matches. With the new behaviour all three return a block holding "Discovery" and the count stays at 0.

Now take "xyz" from the same starting point. Today it raises the count to 1 and returns a titled block without channels. Afterwards it still raises the count to 1, but returns null. A second miss takes the count to 2, and from then on an empty local result returns null without touching the repository, exactly as the existing check does. A query that would have matched is then still turned away. I keep that on purpose, since the limit itself is not what is being questioned here.

I could drop the limit or reset the count after a match. Dropping it would let hopeless queries walk the full list every time, which is probably what the limit is there to prevent. Resetting would forgive earlier misses, a more generous rule than is wanted, and it would write to a presenter field in one more situation. Charging only for misses is the smallest rule that stops useful searches from being punished. The price is that matching searches may now call getChannels() more than twice per presenter; whether that call is cheap on repeat still has to be checked.

To decide on the outcome, the matching has to finish first, so I move it into a private method, searchRepository, that returns its own list and never null. That makes the caller's question a plain isEmpty(). It also means matches no longer go into the list handed over by the local data source, which would fail if that list were unmodifiable. The match itself stays as it is: case-insensitive substring, with a null title treated as empty.

One side effect deserves mention. If getChannels() throws, the count has already gone up today; afterwards it has not, because the fallback never reached an answer. I think that is right, as a failure says nothing about whether channels match. Returning null for a miss is safe for the stream in the same way as before, since null is already what this function returns once the limit is reached. The presenter creates one function per search and maps over it, and that call needs no change. The comments describing the count and the always-wrapped result become false, so they have to follow.

Tests should pin down three matching fallbacks in a row that all return a block and leave retryCount at 0, and a miss that returns null and raises it by one. They should also cover two misses followed by a matching query that returns null without a getChannels() call, and a null local result combined with an empty repository, which should return null rather than a block with null items. A non-empty local result should still give a block without the count moving.

@@ -1,9 +1,9 @@
 /*
  * Builds the live-channel block of a search. It asks LocalMediaDataSource first. Only when that
- * finds nothing does it filter the repository's full channel list itself. It reads and bumps
- * retryCount on the SearchPresenter that created it, so the fallback budget is shared by every
- * search that presenter runs, and the result is always wrapped in a "tape" block titled from
- * resources.
+ * finds nothing does it filter the repository's full channel list itself. It reads retryCount on
+ * the SearchPresenter that created it and bumps it when that filter matches nothing, so the budget
+ * for fruitless fallbacks is shared by every search that presenter runs. Channels that are found
+ * are wrapped in a "tape" block titled from resources; when there are none, the result is null.
  */
 package com.talnemex.tele2.presenter;
 
@@ -36,27 +36,16 @@
         List<ChannelItem> items = LocalMediaDataSource.getInstance(presenter.context).searchChannels(query);
         if (CollectionUtils.isEmpty(items)) {
             // Worked case: with retryCount at 0 or 1, an empty local result runs the fallback and
-            // raises the count. On the third empty result (count 2), null is returned, and
+            // raises the count if that matches nothing. At count 2 the fallback no longer runs.
+            // With no channels to show, null is returned either way, and
             // SearchBlocksCombiner then leaves the live block out.
             if (presenter.retryCount >= 2) {
                 return null;
             } else {
-                presenter.retryCount++;
-                List<ChannelItem> list = ((ContentRepository) repository).getChannels();
-                if (!CollectionUtils.isEmpty(list)) {
-                    // The local result may be null rather than an empty list, so a list is made
-                    // before matches are added.
-                    if (items == null) {
-                        items = Lists.newArrayList();
-                    }
-                    for (ChannelItem channel : list) {
-                        // This is a case-insensitive substring match. A null title counts as
-                        // empty, so it never matches the queries of three or more characters that
-                        // the debounced search lets through.
-                        if (com.google.common.base.Strings.nullToEmpty(channel.getTitle()).toLowerCase().contains(query.toLowerCase())) {
-                            items.add(channel);
-                        }
-                    }
+                items = searchRepository((ContentRepository) repository);
+                if (items.isEmpty()) {
+                    presenter.retryCount++;
+                    return null;
                 }
             }
         }
@@ -67,4 +56,21 @@
         block.setLayout("tape");
         return block;
     }
+
+    // Returns a list of its own, never null, with the repository's channels that match the query.
+    private List<ChannelItem> searchRepository(ContentRepository repository) {
+        List<ChannelItem> matches = Lists.newArrayList();
+        List<ChannelItem> list = repository.getChannels();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (ChannelItem channel : list) {
+                // This is a case-insensitive substring match. A null title counts as empty, so it
+                // never matches the queries of three or more characters that the debounced search
+                // lets through.
+                if (com.google.common.base.Strings.nullToEmpty(channel.getTitle()).toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(channel);
+                }
+            }
+        }
+        return matches;
+    }
 }
